When the refund progress screen has no history to show, the user is left with a blank page. A failed request shows nothing at all, and an empty history or a refusal from the server appears only as a toast that soon fades. Leaving and reopening the screen is the only way to ask again.

The screen should say that it is loading, then keep the failure, the empty result or the server's message visible until there are rows to show. Tapping that text should send the request again. The existing toasts and the list itself should stay as they are.

The screen has one request and several ways for it to end, but only one of them leaves anything behind. A "success" reply with a non-empty detail list gets an adapter, and the rows stay. A "success" reply with an empty list gives a toast and no adapter. Any other message gives a toast with that message. A failed request reaches an onError whose body is empty, so it gives nothing whatsoever. In the last three cases the user ends up looking at a list view without rows.

The failed request is the worst of these, because a blank page looks the same as a refund with no history yet. Somebody waiting for money back may well read it as "nothing has happened", when in truth the question never got an answer. The period before the reply arrives looks identical too, since initData sends the request without putting anything on the screen. The cause is the same throughout: the activity has no place to show a state other than rows.

So I want a lasting status text, and I want it to be the thing the user taps to ask again. The smallest step would be a toast inside onError, in line with the two toasts in parserJson. That would end the silence, but the message would still vanish after a moment and the user would still have to leave the screen to retry. RefundDetailActivity opens this screen with an intent, so today a retry means going back there and coming in again.

I create the text view in code, right after setContentView and ButterKnife.bind, and attach it with addContentView, centred and wrapping its content. Putting it in the layout resource would also work, but that spreads a small feature over a second file, and the behaviour belongs entirely to this activity. Because it wraps its content instead of filling the window, it should not get in the way of the title area and its back icon. Some padding, scaled by the display density, makes it a comfortable target for a finger.

One helper, showStatus, takes the message and whether a reload is allowed. When it is, a second line, "点击重新加载", tells the user that a tap does something. When it is not, the view is disabled, so the click listener does not fire. initData calls the helper with "加载中..." and no reload before it hands the request to the model. That order matters: if a callback ever came back immediately, its outcome would still be written last. Disabling the view also means that repeated tapping cannot stack up several requests.

Take a request that fails. Under the present lines onError runs and the page stays blank with no message. Under the new ones the page first reads "加载中...", then "加载失败" with the reload hint beneath it, and a tap runs initData again with the same two ids. Now take a reply whose message is "success" and whose detail list is empty. Today that shows the toast "当前暂无处理进度" over an empty page. Afterwards the same toast appears, and the same words remain in the middle of the screen with the hint. I allow a reload there as well, since progress may be recorded later.

I keep both toasts exactly as they are. Dropping them would be defensible now that the text remains, but the need is for something that lasts, not for the loss of a signal that exists. For a non-empty list the adapter is built and set as before, and the status view then becomes GONE. From that point there is nothing left to tap, so a reload can start only while no rows are displayed, and the text cannot end up on top of a filled list by that route.

There are two things I lean on without changing them. The result callback already touches the list view, so it probably arrives on the main thread, and onError probably does too; that is worth confirming in the model, because onError is about to touch a view for the first time. Also, a reply that cannot be parsed is treated no differently from today, as parserJson still reads the message straight from the bean. The comment about the list view staying blank and the description at the top of the file need to mention the status text.

A test should drive the callback by hand. After onError the status text should contain "加载失败" and be enabled, and clicking it should produce a second request. While that request is pending, the text should read "加载中..." and a click should send nothing. An empty "success" reply should leave its message visible along with the toast, and a following reply with one detail should set the adapter and hide the text. A reply with any other message should show that message in both places.

@@ -2,12 +2,16 @@
  * Shows the processing history of one refund as a list. initView reads the refund id from the
  * intent extra "uuid" and the user id from stored preferences. initData sends both to the
  * refund-info endpoint, and parserJson turns a "success" reply into a new RejectProgressAdapter
- * over the detail list. An empty list or any other message is reported by toast instead, and the
- * back icon closes the screen.
+ * over the detail list. An empty list or any other message is reported by toast instead and also
+ * stays on the screen as a status text, as does a failed request. Tapping that text sends the
+ * request again. The back icon closes the screen.
  */
 package evtabex.luqin.com.duojin.activity;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +36,28 @@
     ListView lvList;
     private String uuid;
     private String useruuid;
+    // Says why there are no rows yet. Hidden once the list has something to show.
+    private TextView tvStatus;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_rejectprogress);
         ButterKnife.bind(this);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Wraps its content, so that it does not cover the title area and the back icon.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         tvTitle.setText("处理进度");
         uuid = getIntent().getStringExtra("uuid");
         useruuid = SpUtils.INSTANCE.getString("useruuid", "");
@@ -47,6 +68,7 @@
 
     @Override
     public void initData() {
+        showStatus("加载中...", false);
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.refundGetInfo, new refundGetInfo(useruuid, uuid), new IModel.ICallback() {
             @Override
             public void onResult(String s) {
@@ -55,7 +77,7 @@
 
             @Override
             public void onError() {
-
+                showStatus("加载失败", true);
             }
         });
     }
@@ -68,15 +90,27 @@
             List<RefundGetInfoBean.ResultBean.DetailListBean> detailList = refundGetInfoBean.getResult().getDetailList();
             if (!detailList.isEmpty()) {
                 // A new adapter is built over the parsed list on each reply. When the list is
-                // empty, no adapter is set and the list view stays blank.
+                // empty, no adapter is set and the status text stands in for the rows.
                 RejectProgressAdapter rejectProgressAdapter = new RejectProgressAdapter(detailList);
                 lvList.setAdapter(rejectProgressAdapter);
+                tvStatus.setVisibility(View.GONE);
             } else {
                 MyToastUtils.showToast("当前暂无处理进度");
+                showStatus("当前暂无处理进度", true);
             }
         } else {
             MyToastUtils.showToast(refundGetInfoBean.getMessage());
+            showStatus(refundGetInfoBean.getMessage(), true);
         }
+    }
+
+    // Puts a lasting message in the middle of the screen. With canReload the text gets a hint and
+    // a tap on it sends the request again. Without it, taps are ignored, so that only one request
+    // started from here is under way at a time.
+    private void showStatus(String message, boolean canReload) {
+        tvStatus.setText(canReload ? message + "\n点击重新加载" : message);
+        tvStatus.setEnabled(canReload);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     public void onClick() {
